Trade loads for an order can overlap, since building the presenter already starts one and the screen can ask for another while it is pending. Today every reply is stored and drawn in the order it arrives, so an older reply can overwrite newer trades, and a reply for one order can land on the manager after another order has taken its place. The first reply also stops the pull-to-refresh while a newer load is still running. Trades should always belong to the current order and never go back to an older load, and the indicator should stay until the latest load ends.

Each call to refresh reads the order from orderManager, asks for its trades by hash and hands the request a fresh subscriber. Nothing ties that subscriber to the moment it was started. When a reply arrives, onNext only asks whether the reply itself is usable: non-null, successful, with data and a trade list. If so, it goes to orderManager.loadTrades and the screen redraws. Which order the request was for, and whether a later request has already answered, plays no part.

Overlap is easy to get. The constructor calls refresh straight away, and the detail screen, which creates the presenter, also calls refresh on it itself. Anyone who pulls the list down before the first reply is in has two requests out, and nothing guarantees that they answer in the order they were sent. Say the first load returns two fills and the second, sent a moment later, returns three. If the second answers first, the present code stores three, then stores two when the slower reply arrives, and the list loses a fill it was just showing.

The second problem is the order itself. It lives on the manager, which is obtained through getInstance and so is probably shared by every screen that uses it. Suppose a load starts for an order with hash 0xaa, and before it answers the manager holds the order with hash 0xbb. The present condition accepts the 0xaa reply and stores its trades beside the 0xbb order. With the hash remembered at the start and compared with the hash on the manager at reply time, 0xaa does not equal 0xbb, so the stored trades are left alone and no redraw is asked for.

The third symptom is the indicator. Both onError and onNext call finishRefresh unconditionally, so whichever load ends first stops the pull-to-refresh, even if it is the older one and the load the user asked for is still pending. The indicator should follow the most recent load only. The early exit in refresh is different: it starts no load, so it has nothing to wait for and can go on ending the indicator at once.

The obvious approach is to drop the previous subscriber whenever refresh runs again. I decide against it because it discards good data. If the older load succeeds and the newer one fails, the user ends up with nothing although a valid reply came back. What matters is that the trades never go backwards, not that only the last request may speak. So I number the loads: startedLoads counts those begun, and storedLoad remembers which one the stored trades came from. A reply is storable when its number is above storedLoad and its order is still current. With two loads out, reply 1 followed by reply 2 stores both in turn; reply 2 followed by reply 1 stores only the second, since 1 is not greater than 2. If load 2 fails, storedLoad is still 0 and reply 1 is accepted whenever it comes.

I set storedLoad only after loadTrades returns, so a load counts as stored once its trades are really on the manager. A failed or empty reply does not raise it either, which keeps an older but usable reply eligible. The number has to be taken before the request is subscribed, so that even an immediate reply sees a consistent count. Both counters are plain ints: replies are moved to the scheduler from SchedulerProvider, which is probably the main thread, and refresh is probably called there too. That is worth checking, but it is no new demand, because the reply handler already touches the view from there.

The order check compares hashes rather than order objects, because the manager may well receive a fresh object for the same order, and trades for that hash are still right. If the manager holds no order at all when the reply comes, there is nothing the trades could belong to, so they are dropped. The hash I compare against is known to be non-empty, since refresh exits early otherwise. The request itself keeps its arguments: the same account values, hash, 50 and 0L.

For the indicator, a load ends it only when its number equals startedLoads. With two loads out, the first to finish leaves it turning if it is load 1 and stops it if it is load 2. A load 1 reply that arrives after load 2 has failed can still update the list without touching the indicator. The cost is that the indicator may turn longer than today when the newer request is slow, which is honest, as that request is still running. With a single load, 1 equals 1, so it ends on an error or any reply as it does now.

Tests should drive the replies by hand. The cases to pin down are two loads answered in reverse, with the newer trades surviving; a newer failure followed by an older success, with the older trades stored; an order swapped before the reply, with neither a store nor a redraw; and the indicator ending only with the latest load, including when that load fails. A single load with an unusable reply should still end it. The counters belong to one presenter, so two presenters loading the same order are not ordered against each other; the hash check still protects them from mixing orders. The opening comment, which says every path ends the pull-to-refresh, needs rewording because an overtaken load no longer does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trades of the order that the screen placed on SwapManager as soon as the presenter
- * is built, stores them back on that manager and asks the screen to redraw its list. Every path
- * through refresh ends the screen's pull-to-refresh through finishRefresh: an early exit, a failed
- * request or a reply of any kind.
+ * is built, stores them back on that manager and asks the screen to redraw its list. Loads may
+ * overlap: a reply is stored only while its order is still the one on the manager and no later load
+ * has been stored. An early exit ends the screen's pull-to-refresh through finishRefresh at once;
+ * otherwise the latest load ends it, whether it failed or brought a reply of any kind.
  */
 package com.walletconnect;
 
@@ -23,6 +24,16 @@
 
     public SwapManager orderManager;
 
+    /**
+     * Number of trade loads started so far, which is also the number of the latest one.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose trades were stored last, 0 while none has been stored.
+     */
+    private int storedLoad;
+
     public OrderPresenter(DexOrderRecordDetailActivity view, Context context) {
         super(view, context);
         // The manager is taken with the application context, and refresh runs straight after, so
@@ -33,6 +44,8 @@
 
     /**
      * Without an account, or for an order without a hash, only the pull-to-refresh is ended.
+     * A load that is still pending goes on beside the new one, and its trades are used until the
+     * new one brings its own.
      */
     public void refresh() {
         Account account = AccountUtils.getAccount(context);
@@ -41,7 +54,10 @@
             finishRefresh();
             return;
         }
-        new DexApiClient().getUserTrades(account.getApiKey(), account.getAccountId(), order.hash, 50, 0L)
+        // Both are fixed before the request starts, so its reply can be matched to them later.
+        final String orderHash = order.hash;
+        final int load = ++startedLoads;
+        new DexApiClient().getUserTrades(account.getApiKey(), account.getAccountId(), orderHash, 50, 0L)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Subscriber2<BaseResponseV3<GetUserTradesResponse>>() {
@@ -54,25 +70,46 @@
                         // Only the message is logged, and the trades already stored on the manager
                         // stay as they were.
                         AppLog.error(e.getMessage());
-                        finishRefresh();
+                        finishLoad(load);
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<GetUserTradesResponse> response) {
                         // A reply that failed, has no data or has no trade list is dropped without
-                        // touching the stored trades, but the refresh is still ended below.
+                        // touching the stored trades, and so is one that was overtaken by a later
+                        // load or by another order. The load is still finished below.
                         if (response != null && response.getResultInfo().isSuccessful() && response.getData() != null
-                                && response.getData().trades != null) {
+                                && response.getData().trades != null && isStorable(load, orderHash)) {
                             orderManager.loadTrades(response.getData());
+                            storedLoad = load;
                             if (view != null) {
                                 view.refreshTrades();
                             }
                         }
-                        finishRefresh();
+                        finishLoad(load);
                         unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the trades of the given load may replace the stored ones: no later load has
+     * been stored, and the manager still holds the order that the load was started for.
+     */
+    private boolean isStorable(int load, String orderHash) {
+        GetOrderDetailResponse current = orderManager.getOrderDetail();
+        return load > storedLoad && current != null && orderHash.equals(current.hash);
+    }
+
+    /**
+     * Ends the pull-to-refresh if the given load is the latest one. An older load leaves it
+     * running for the one that is still to come.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoads) {
+            finishRefresh();
+        }
     }
 
     /**
